The advert dialog only records the user's choice in a public field, so a caller has no way to learn when it closes or what was chosen. The start screen opens it and then ignores the answer completely. The back key closes it without any notice. Tapping Buy on a device with no store app crashes the app. The dialog should report its outcome once, when it closes, to whoever opened it. That covers OK, Buy, an ad click and back/cancel. The Buy path should fail gracefully with a short message instead of crashing. The existing field must keep working.

The dialog has three buttons and an embedded ad view. Each button's click handler writes `mSelOK` and calls `dismiss()`. Cancel writes false. OK, Buy and the ad's `onClickAd` write true. `show()` resets `mSelOK` to false before showing. Nothing else is exposed, so the only way to learn the choice is to read the public field after the fact. `Dialog.show()` returns at once and the choice arrives later on the UI thread, so a caller has no moment at which reading the field means anything. The start screen calls `new GAdDialog(this).show()` and never looks at the result. The test class reads `ad.mSelOK` directly.

I want the dialog to announce its outcome. I'll do this with a small callback type nested in the dialog, a setter for it, and one private method that every closing path goes through. That method sets `mSelOK`, dismisses, and notifies the callback. The field stays public and keeps being written exactly as today, so the test's `assertTrue(ad.mSelOK)` and `assertFalse(ad.mSelOK)` checks read what they read now. A caller that sets no callback sees no difference.

Routing everything through one method also removes the duplication. Right now four separate places each repeat the pair "set flag, dismiss". With one method, a later change to how the dialog closes can't leave one path behind. The ad listener's `onClickAd` is one of those paths and gets the same treatment. It reports true, matching its current `mSelOK = true`.

The back key is the path that is missing today. `Dialog` handles back by calling `cancel()`, which dismisses without running any of the button handlers. `mSelOK` stays at the false that `show()` put there, which is correct, but nothing else happens. I'll register an `OnCancelListener` in the constructor that calls the closing method with false. By the time that listener runs, the dialog has already been dismissed by `cancel()`. The extra `dismiss()` inside the closing method is then a no-op on a dialog that is no longer showing. Button and ad clicks call `dismiss()` rather than `cancel()`, so they never trigger the cancel listener, and each user action reaches the closing method exactly once.

I also want the callback to fire at most once per showing, even if a late event arrives. An ad click reported after the dialog has gone is one example. For this I keep a boolean that `show()` clears and the closing method sets. I deliberately guard only the notification and not the field update. Today a second click overwrites `mSelOK`, and the test may rely on clicking more than once between shows. Keeping the field "last action wins" preserves that, while the callback gets the first, real decision. A test should pin down both halves. Clicking OK then Cancel without re-showing leaves `mSelOK` false but notifies once with true. Calling `show()` again re-arms the notification.

The Buy handler has a separate defect. After dismissing, it builds a `market://` intent and calls `mContext.startActivity(it)` with no protection. On a device or emulator without a store app, that throws `ActivityNotFoundException` out of `onClick`, and the process dies right after the dialog vanished. Take a Buy tap on such a device. Today the result is `mSelOK` true, the dialog dismissed, then an uncaught exception. With the change, `mSelOK` is still true, the dialog is dismissed, the callback receives true, the exception is caught, and a short `Toast` tells the user no store application can open the page. I keep the URI and intent exactly as they are, so the store query the button sends does not change. I also keep the order in which the dialog closes before the store opens.

One alternative the code suggests is to pass the callback through the constructor. That would add a second constructor or change the existing one. The existing single-argument constructor is what both the start screen and the test use, so a setter is the least disruptive choice. Another option is a `DialogInterface.OnDismissListener` that reads `mSelOK` on dismissal. That would work for buttons, but it couldn't tell a back-key cancel from a Cancel tap. It also runs after the dismiss animation, which makes the ordering against the Buy intent less obvious. An explicit closing method keeps the decision and the notification together.

Here is a back-key press under the present lines: the dialog closes, `mSelOK` is false, and the caller learns nothing. Under the new lines: the dialog closes, `mSelOK` is false, and a registered callback gets `onChoice(false)` exactly once. An OK tap gives `mSelOK` true in both versions, plus one `onChoice(true)` in the new one.

The imports grow by `ActivityNotFoundException` and `DialogInterface` from `android.content`, and by `Toast` from `android.widget`. These all come from the platform the file already builds against. No new library is involved. The `GoogleAdView` setup, the `AdSenseSpec` values and the ad type stay untouched. Only the body of `onClickAd` changes.

What remains for callers is optional. The start screen can later pass a callback to react to the choice, for example to carry on with the action the ad was gating. That is its own decision and not part of this work. For now every existing call compiles and behaves as before, apart from the Buy crash no longer happening.

@@ -1,12 +1,15 @@
 package mineRio.Android.GPhotoPaid;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.AdSenseSpec;
 import com.google.ads.AdViewListener;
@@ -17,6 +20,16 @@
 	private Button btnOK, btnBuy,btnCancel;
 	public boolean mSelOK;
 	private Context mContext;
+	private OnChoiceListener mListener;
+	private boolean mNotified;
+	
+	/**
+	 * Receives the user's choice once per showing of the dialog.
+	 * ok is true for OK, Buy or an ad click, and false for Cancel or the back key.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(boolean ok);
+	}
 	
 	public GAdDialog(Context context) {
 		super(context);
@@ -31,27 +44,34 @@
 		
 		StartAD();
 		
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeWith(false);
+			}
+		});
+		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mSelOK = false;
-				dismiss();
+				closeWith(false);
 			}
 		});
 		
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mSelOK = true;
-				dismiss();
+				closeWith(true);
 			}
 		});
 		
 		btnBuy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mSelOK = true;
-				dismiss();
+				closeWith(true);
 				Uri uri = Uri.parse("market://search?q=Camera 360 Pro");  
 		          Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-		          mContext.startActivity(it); 
+				try {
+					mContext.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "No market application is available to open the store page", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -59,7 +79,26 @@
 	
 	public void show(){
 		mSelOK = false;
+		mNotified = false;
 		super.show();
+	}
+	
+	/**
+	 * Sets the listener told of the user's choice when the dialog closes.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mListener = listener;
+	}
+	
+	// every way of closing the dialog ends here; the listener hears only the first choice per showing
+	private void closeWith(boolean ok) {
+		mSelOK = ok;
+		dismiss();
+		if (!mNotified) {
+			mNotified = true;
+			if (mListener != null)
+				mListener.onChoice(ok);
+		}
 	}
 	
 	private void StartAD(){
@@ -87,8 +126,7 @@
 	    adView.setAdViewListener(new AdViewListener() {
 
 			public void onClickAd() {
-				mSelOK = true;
-				dismiss();
+				closeWith(true);
 			}
 
 			public void onFinishFetchAd() {
